The dressing minigame's animations and its slip cooldown run at whatever rate the client happens to call it. The red mistake flash counts down once per rendered frame, so it is a blink at high frame rates and lingers at low ones. Particles move and age per frame in the same way. The slip cooldown counts down per mouse event, so a pause can leave it pending indefinitely. All three should run on real time: the same on every machine, whatever the frame rate or mouse polling rate. Motion should stay smooth between updates.

Three pieces of transient state in this screen advance on the wrong clock. In `render`, the flash block computes its alpha from `flashTicks` and then decrements it at the end of the block. The field is named in ticks, but it is really counted in frames, and the existing comment already admits that the flash length follows the frame rate. `updateAndDrawParticles` is also called from `render`. It applies velocity, adds 0.22 to `vy`, and decrements `life` once per call, so the whole particle simulation is stepped per frame. The third piece is in `handleWork`, which decrements `slipCooldown` once per click or drag event, and the comment there says that 25 means 25 input events.

Take two players as an example. One renders at 144 frames per second and the other at 30. When `registerSlip` sets `flashTicks = 10`, the first player sees the red border for 10 frames, about 70 ms. The second sees it for about 330 ms. The same gap applies to the particle bursts. A particle with `life` 12 to 19 lasts 12 to 19 frames, which is a barely visible puff on a fast machine and a slow drift on a slow one. Neither outcome is a deliberate design choice. They fall out of the update living inside `render`.

The slip cooldown has a related but different problem. It only counts down while the mouse is generating events. Suppose a player slips and then stops moving the mouse. The cooldown stays at its value, and the first slips after they resume are silently ignored even if a minute has passed. It also ends faster for a high-polling-rate mouse, because that mouse produces more drag events per second. Since the cooldown decides whether `damageChance` is rolled at all, the event rate ends up affecting the final `mistakes` count.

The natural clock for all three is the client tick. `Screen` has a `tick()` hook that the client calls while the screen is open, at a fixed 20 per second. The screen is not a pause screen, since `isPauseScreen` returns false, so the world keeps ticking too. I plan to override `tick()`. The override calls super, decrements `flashTicks` and `slipCooldown` when they are positive, and steps the particles once. Rendering then becomes a pure read of the state, with no side effects left in `render`.

A fixed 20 Hz step on its own would make the particles visibly jerk, because a particle would only move every 50 ms even on a 144 Hz display. So drawing needs to interpolate between the previous tick's state and the current one. I considered using the `partialTick` argument of `render`. For screens, what the client passes there is not clearly the interpolation fraction I need, and this screen should not depend on that detail. Instead the screen records the time of its own last tick with `Util.getMillis()`. A small helper turns the elapsed milliseconds into a 0 to 1 fraction by dividing by 50 and clamping. The clamp matters when the client stalls: the drawing then holds at the current state instead of extrapolating past it. The only extra dependency is `net.minecraft.Util`, which is part of the same game library the file already uses. The field starts at the construction time, so the fraction is sensible before the first tick arrives.

For the particles, `Particle` gets `prevX` and `prevY`. `spawnParticles` sets them equal to the spawn position, so a particle born between ticks is drawn where it spawned and does not slide in from the origin. The old combined method splits into two parts. The tick-side part copies `x` and `y` into the previous fields, applies velocity and gravity, decrements `life`, and then drops the expired particles. The draw-side part lerps the position with `Mth.lerp`. It computes the fade from `life - progress`, multiplied by 18 and clamped to 0 to 255, so a particle fades smoothly to zero just as it is removed. In the old code a particle with `life` 19 drew its first frame at alpha `min(255, 18 * 18) = 255`. Now, right after its first tick, it has `life` 18 and draws at 255 until the fade starts below a remaining life of about 14.2. So the look is the same, but in ticks.

I am deliberately keeping the velocity, gravity and lifetime numbers unchanged. The trajectory of a particle step by step is therefore exactly what it was before, and only the time between steps changes. A burst now lasts 12 to 19 ticks, 0.6 to 0.95 seconds, on every machine. That matches what a player at 20 frames per second saw before, and the shape of the spray does not need retuning.

The flash also moves to ticks. A named constant of 10 ticks replaces the literal in `registerSlip` and serves as the denominator of the fade. The alpha becomes 90 times `(flashTicks - progress) / FLASH_TICKS`, clamped to 0 to 1. Right after a slip at progress 0.4 this gives 90 × 9.6 / 10 = 86. In the last tick it runs from 9 at progress 0 down to almost 0 at progress 1. That is the same 90-to-9 ramp the old comment described, but it now always spans half a second. Under the old lines, the same slip at 144 frames per second went from 90 to 9 in about 70 ms.

The slip cooldown gets its own named constant in ticks. The old value of 25 has no meaning as a duration, because 25 drag events might be 100 ms or 2 seconds depending on hardware and on how fast the hand moves. Half a second, 10 ticks, is about what a typical drag produced in 25 events. It is long enough to stop one wobbly stroke from being rolled several times, and short enough that a genuinely new slip a moment later still counts. The decrement and its comment leave `handleWork`. The comment in `registerSlip` that says it counts down per mouse event is rewritten to say it counts down per client tick. The cooldown is still set even when the roll fails, and that part stays as it is.

Some parts of the flow stay exactly as they are. `handleWork` still returns early on `showResults`, on an empty knife list, or on a null tier. `mouseClicked` and `mouseReleased` still reset `lastDragX` and `lastDragY`. The 48 px jump check in `descaleAt` and the near-miss band in `sliceAt` still call `registerSlip` under the same conditions. The only difference is how long the cooldown suppresses the next roll, and it is now measured in time. Nothing sent to the server changes: `FinishFilletingPayload` still carries the board position, the knife slot and `mistakes`.

There are a few edge cases. `tick()` keeps running while the results panel is shown, which is what I want, because the burst from the final cut and any running flash should finish naturally. Removing particles after stepping them, instead of before, means a particle is never drawn in a frame after it reached zero life. If `init` closes the screen because the board has no fish, `tick()` may still be called once on a screen that is going away. It only touches its own counters and list, so that is harmless. Resizing the screen re-runs `init` but does not reset the particle list or the counters, just as before.

A test of this screen's logic should pin down three things. After `registerSlip` succeeds, `flashTicks` must stay unchanged over any number of `render` calls and must reach zero after exactly ten `tick()` calls. After a slip, a second `registerSlip` must be ignored until ten ticks have passed, no matter how many drag events arrive in between. After nine ticks it must still be ignored, and after the tenth it must roll again. A spawned particle must keep `prevX == x` until its first tick and must be gone after `life` ticks. On the drawing side, the fraction helper must return values in 0 to 1 even when the last tick was long ago.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -71,6 +72,13 @@
     private static final int COL_GUIDE = 0xFFEF9F27;
     private static final int COL_GUIDE_DONE = 0xFF35C777;
 
+    /** Length of the red mistake flash, in client ticks (20 per second). */
+    private static final int FLASH_TICKS = 10;
+    /** Client ticks after a slip during which further slips are ignored. */
+    private static final int SLIP_COOLDOWN_TICKS = 10;
+    /** Duration of one client tick, used to smooth drawing between ticks. */
+    private static final float MILLIS_PER_TICK = 50f;
+
     // ------------------------------------------------------------------
     // State
     // ------------------------------------------------------------------
@@ -106,6 +114,7 @@
     private boolean collected = false;
 
     private int mistakes = 0;
+    /** Remaining client ticks of the red mistake flash; counted down in tick(). */
     private int flashTicks = 0;
 
     // Descaling grid.
@@ -131,7 +140,10 @@
      * NaN means no previous point in the current stroke.
      */
     private double lastDragX = Double.NaN, lastDragY = Double.NaN;
+    /** Remaining client ticks during which slips are ignored; counted down in tick(). */
     private int slipCooldown = 0;
+    /** Time of the last tick(), so drawing can interpolate between the previous and current tick. */
+    private long lastTickMillis = Util.getMillis();
 
     private int fishX, fishY;
     private int trayX, trayY;
@@ -155,6 +167,8 @@
     }
 
     private static class Particle {
+        /** Position at the previous tick, used to interpolate between ticks while drawing. */
+        float prevX, prevY;
         float x, y, vx, vy;
         int life, color;
     }
@@ -229,6 +243,22 @@
         // Button centered horizontally below the screen's middle.
         btnX = width / 2 - btnW / 2;
         btnY = height / 2 + 34;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // All timed state advances here, at a fixed 20 ticks per second, so it no longer depends
+        // on the frame rate or on how often the mouse reports movement.
+        if (flashTicks > 0) flashTicks--;
+        if (slipCooldown > 0) slipCooldown--;
+        tickParticles();
+        lastTickMillis = Util.getMillis();
+    }
+
+    /** Fraction (0..1) of the current tick that has elapsed, clamped when ticks are late. */
+    private float tickProgress() {
+        return Mth.clamp((Util.getMillis() - lastTickMillis) / MILLIS_PER_TICK, 0f, 1f);
     }
 
     // ------------------------------------------------------------------
@@ -356,20 +386,22 @@
         drawKnifeTray(g);
         drawLoreCard(g);
         drawQualityBadge(g);
-        updateAndDrawParticles(g);
+        float progress = tickProgress();
+        drawParticles(g, progress);
 
         // Mistake flash (red border).
         if (flashTicks > 0) {
-            // Alpha fades from 90 at 10 to 9 at 1. It is decremented per rendered frame, so the
-            // flash length follows the frame rate.
-            int a = (int) (90f * flashTicks / 10f) << 24 | 0xFF3030;
+            // Alpha fades from 90 down to 0 over FLASH_TICKS ticks. flashTicks is counted down in
+            // tick(), so the flash lasts the same time at any frame rate; progress smooths the
+            // fade between ticks.
+            float fade = Mth.clamp((flashTicks - progress) / FLASH_TICKS, 0f, 1f);
+            int a = (int) (90f * fade) << 24 | 0xFF3030;
             int x0 = fishX - 8, y0 = fishY - 8;
             int x1 = fishX + LW * viewScale + 8, y1 = fishY + LH * viewScale + 8;
             g.fill(x0, y0, x1, y0 + 3, a);
             g.fill(x0, y1 - 3, x1, y1, a);
             g.fill(x0, y0, x0 + 3, y1, a);
             g.fill(x1 - 3, y0, x1, y1, a);
-            flashTicks--;
         }
 
         if (showResults) {
@@ -649,19 +681,31 @@
                 btnX + btnW / 2, btnY + 6, 0xFFEFFFEF);
     }
 
-    private void updateAndDrawParticles(GuiGraphics g) {
-        // Dead particles are dropped first. Each frame applies velocity, then gravity, then ages
-        // the particle.
-        particles.removeIf(p -> p.life <= 0);
+    /** Advances the particles by one client tick and drops the ones that have expired. */
+    private void tickParticles() {
+        // Each tick remembers the old position, applies velocity, then gravity, then ages the
+        // particle.
         for (Particle p : particles) {
+            p.prevX = p.x;
+            p.prevY = p.y;
             p.x += p.vx;
             p.y += p.vy;
             p.vy += 0.22f;
             p.life--;
-            // With life 19, 19 * 18 = 342 is clamped to 255. Fading starts once life falls below
-            // 15.
-            int alpha = Math.min(255, p.life * 18) << 24;
-            g.fill((int) p.x, (int) p.y, (int) p.x + 3, (int) p.y + 3, alpha | (p.color & 0x00FFFFFF));
+        }
+        particles.removeIf(p -> p.life <= 0);
+    }
+
+    /** Draws the particles between their previous and current tick positions. */
+    private void drawParticles(GuiGraphics g, float progress) {
+        for (Particle p : particles) {
+            int px = (int) Mth.lerp(progress, p.prevX, p.x);
+            int py = (int) Mth.lerp(progress, p.prevY, p.y);
+            // Remaining life in ticks, smoothed by progress. Above about 14.2 ticks the alpha is
+            // clamped to 255; below that it fades to 0 as the particle expires.
+            float life = p.life - progress;
+            int alpha = Mth.clamp((int) (life * 18f), 0, 255) << 24;
+            g.fill(px, py, px + 3, py + 3, alpha | (p.color & 0x00FFFFFF));
         }
     }
 
@@ -742,8 +786,6 @@
         if (showResults || knifeSlots.isEmpty()) return;
         KnifeTier tier = knifeTier();
         if (tier == null) return;
-        // The cooldown drops once per click or drag event, so 25 means 25 input events.
-        if (slipCooldown > 0) slipCooldown--;
 
         if (stage == 0) {
             descaleAt(mouseX, mouseY, tier);
@@ -848,13 +890,14 @@
     private void registerSlip(KnifeTier tier) {
         if (slipCooldown > 0) return;
         // The cooldown is set even when the roll below does not count a mistake. It counts down
-        // per mouse event in handleWork, not per tick.
-        slipCooldown = 25;
+        // once per client tick in tick(), so it lasts the same time however often the mouse
+        // reports movement.
+        slipCooldown = SLIP_COOLDOWN_TICKS;
         // nextFloat is in [0, 1), so a damageChance of 0 never counts a mistake and 1 or more
         // always does.
         if (minecraft.level.random.nextFloat() < tier.damageChance()) {
             mistakes++;
-            flashTicks = 10;
+            flashTicks = FLASH_TICKS;
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.COD_HURT, 0.9f));
         }
     }
@@ -865,6 +908,9 @@
             Particle p = new Particle();
             p.x = sx + rand.nextInt(10) - 5;
             p.y = sy;
+            // Starts at rest between ticks, so it is drawn where it spawned until its first tick.
+            p.prevX = p.x;
+            p.prevY = p.y;
             p.vx = (rand.nextFloat() - 0.5f) * 3.2f;
             p.vy = -1.6f - rand.nextFloat() * 1.6f;
             p.life = 12 + rand.nextInt(8);
